When a BeanShell script fails, the error text the script editor shows is often too thin to act on. A script that throws an exception with no message, such as a NullPointerException, reports only "null". Script-thrown exceptions never get a line number, even though the interpreter knows it. Failures from a sourced file do not say which file failed, and the original exception is thrown away. The error text should name the exception type, give the line where one is known, and name the file for sourced scripts. The underlying exception should also be available to callers that want to log it.

Today every failing run of `source` or `eval` ends in one of the catch blocks, and each block reduces the exception to a string in `m_errorMessage`. Only the plain `EvalError` branch also stores a line number. `getErrorText` then joins the two as "Error line (n): message". The script editor puts that text straight into its output area when `isError` is true, so this string is the only diagnostic the user ever sees.

The `TargetError` branch is the weakest. It keeps only `e.getTarget().getMessage()`, and that is null for many ordinary Java exceptions. Take `eval("throw new NullPointerException();", ...)`. The text comes out as "Error line (0): null", which names neither the exception nor the place. With `throw new Exception("bad input");` the user gets "Error line (0): bad input" and has no way to tell a script's own `throw` from a BeanShell evaluation problem. `TargetError` is an `EvalError`, so it carries the same line information as the branch below it. The code simply never asks for it.

The second gap is in `source`. Apart from the missing-file case, none of the messages mention which file was being run. A runtime caller that sources several map scripts cannot tell from "Error line (4): ..." which script that line belongs to.

The third gap is that the exception object itself is discarded. A caller that wants to log a stack trace, or to check whether the failure was an I/O problem or a script error, has nothing to work with. It only has the flattened text. The `IOException` branch also copies `e.getMessage()` verbatim, so a message-less I/O failure would read as "null" as well.

I keep the public shape intact and widen what is recorded. Two new fields hold the file name of a failing `source` run and the underlying throwable. Each has a getter, and `reset` clears both to null, so a successful run after a failed one leaves nothing stale behind. The file name is set only after a failure, next to `m_error = true` at the bottom of `source`. `eval` never sets it, which gives callers a simple rule: a null file means the script came from a string.

For `TargetError` I build the message from the target's class name, adding ": " and the message when the target has one. The first example then becomes "Error line (1): java.lang.NullPointerException", with the line probably 1 for a one-line script. The second becomes "Error line (1): java.lang.Exception: bad input". The cause I keep is the target, not the wrapping `TargetError`, because the target is the exception the script author actually wrote or triggered. If the target is somehow null, I fall back to `e.getErrorText()` and keep the `TargetError` as the cause. That way the branch cannot trade a thin message for a NullPointerException inside the error handler.

Line numbers from `getErrorLineNumber` go through a small helper that turns anything below one into 0. BeanShell probably reports a negative number when no syntax node is attached to the error. Before this, such a value would have reached the user as "Error line (-1)". The comment on `getErrorText` already promises 0 when no line is known, so clamping makes the code match its own documentation. The plain `EvalError` branch was identical in `source` and `eval`, and `TargetError` now needs the same line handling, so I move both into private helpers. That keeps the two methods from drifting apart.

I considered asking `ParseException` for a line number as well. It extends `EvalError`, but a parse exception built from a bare message may have no token to report a line from. Calling into that path risks throwing from inside a catch block. So parse errors keep their message and line 0, as the `getErrorText` comment says. They do gain the stored cause and, under `source`, the file name.

`getErrorText` keeps its exact old format whenever no file is recorded, so `eval` failures read as before apart from the richer target message and its line. For `source` failures it inserts " in " and the file name after the line. A file that refers to an undefined name on line 4 would go from "Error line (4): <evaluation text>" to "Error line (4) in map.bsh: <evaluation text>". The missing-file case becomes slightly redundant, "Error line (0) in map.bsh: map.bsh file not found." I accept that rather than change `getErrorMessage`, because a caller may already match on that message text. The comment above `getErrorText` and the class header both describe what is recorded, so I update them. The header now mentions the line for script-thrown exceptions and the file name for sourced runs. The catch-block comment in `source` said the target's message is used, which is no longer true.

For the `IOException` branch I fall back to the exception's class name when the message is null. A message-less I/O failure then reads as something like "java.io.IOException" instead of "null". The `FileNotFoundException` text stays as it is, and that branch only gains the stored cause.

Some things deliberately stay the same. Each call still uses a fresh `Interpreter`. `data` and `parameters` are bound the same way, and a null result still means either failure or a script that returned null. The catch order is unchanged, with the subclasses before `EvalError`. Unchecked exceptions that escape the interpreter still propagate as before. Catching them here would change what callers see thrown, and that is outside the scope of better diagnostics. The runtime frame that calls `eval` without checking `isError` gets the same return value it gets today. The editor, which prints `getErrorText`, is the caller that benefits.

A test should pin down these cases. `eval` of a `throw new NullPointerException()` sets `isError`, reports a positive line, and gives a message equal to "java.lang.NullPointerException". `getErrorCause` returns that NullPointerException. A script throwing an exception with a message produces "ClassName: message". `source` of a nonexistent path yields a `getErrorFile` equal to that path and a `FileNotFoundException` cause. A successful `eval` run after a failure leaves `getErrorFile` and `getErrorCause` null and `getErrorLine` 0. A syntax error in `eval` still reports line 0 and text beginning "Error line (0): ".

@@ -3,8 +3,10 @@
  * Interpreter for each call. The caller's data and parameters strings are bound as script
  * variables of those names. Each run first calls reset, then either returns the script's result as
  * text or records a message in fields read back through isError and getErrorText. For evaluation
- * errors it also records a line number. A null return happens both on failure and when a script
- * returns null, so callers must check isError.
+ * errors and for exceptions thrown by the script it also records a line number, and for runs
+ * through source the name of the file. The exception behind a failure is kept for callers that
+ * want to log it. A null return happens both on failure and when a script returns null, so
+ * callers must check isError.
  */
 package com.lorrenex.trans.bsh;
 
@@ -21,6 +23,8 @@
   boolean m_error;
   String m_errorMessage;
   int m_errorLine;
+  String m_errorFile;
+  Throwable m_errorCause;
 
   public boolean isError()
   {
@@ -37,18 +41,70 @@
     return m_errorLine;
   }
 
+  /** Name of the script file whose run failed, or null when the failing script came from eval
+   * or the last run succeeded. */
+  public String getErrorFile()
+  {
+    return m_errorFile;
+  }
+
+  /** The exception behind the last failure, or null when the last run succeeded. For a script
+   * that threw, this is the exception the script itself threw. */
+  public Throwable getErrorCause()
+  {
+    return m_errorCause;
+  }
+
   public String getErrorText()
   {
-    // When no line is known, as for a missing file or a parse error, this reads Error line (0):
-    // followed by the message.
-    return "Error line (" + getErrorLine() + "): " + getErrorMessage();
+    // When no line is known, as for a missing file or a parse error, the line reads 0. For runs
+    // through source the file name follows the line, so failures in different files can be told
+    // apart; for eval the text reads Error line (n): followed by the message.
+    String where = "Error line (" + getErrorLine() + ")";
+    if(m_errorFile != null)
+      where += " in " + m_errorFile;
+    return where + ": " + getErrorMessage();
   }
 
   public void reset()
   {
     m_errorMessage = "";
     m_errorLine = 0;
+    m_errorFile = null;
+    m_errorCause = null;
     m_error = false;
+  }
+
+  private static int lineOf(EvalError e)
+  {
+    // A line below one means the interpreter had no position for the error; report it as 0.
+    int line = e.getErrorLineNumber();
+    return (line > 0) ? line : 0;
+  }
+
+  private void recordEvalError(EvalError e)
+  {
+    m_errorCause = e;
+    m_errorMessage = e.getErrorText();
+    m_errorLine = lineOf(e);
+  }
+
+  private void recordTargetError(TargetError e)
+  {
+    Throwable target = e.getTarget();
+    m_errorLine = lineOf(e);
+    if(target == null)
+    {
+      m_errorCause = e;
+      m_errorMessage = e.getErrorText();
+      return;
+    }
+    // Many exceptions, such as a NullPointerException, carry no message; the class name at least
+    // says what the script ran into.
+    m_errorCause = target;
+    String message = target.getMessage();
+    String name = target.getClass().getName();
+    m_errorMessage = (message == null) ? name : name + ": " + message;
   }
 
   public String source(String file, String data, String parameters)
@@ -69,27 +125,31 @@
     catch(TargetError e)
     {
       // TargetError and ParseException extend EvalError, so they must be caught before it. A
-      // TargetError carries the exception the script itself threw, so that exception's message is
-      // used.
-      m_errorMessage = e.getTarget().getMessage();
+      // TargetError carries the exception the script itself threw, so that exception's class name
+      // and message are used, along with the line where it was thrown.
+      recordTargetError(e);
     }
     catch(ParseException e)
     {
+      m_errorCause = e;
       m_errorMessage = e.getMessage();
     }
     catch(EvalError e)
     {
-      m_errorMessage = e.getErrorText();
-      m_errorLine = e.getErrorLineNumber();
+      recordEvalError(e);
     }
     catch(FileNotFoundException e)
     {
+      m_errorCause = e;
       m_errorMessage = file + " file not found.";
     }
     catch(IOException e)
     {
-      m_errorMessage = e.getMessage();
+      m_errorCause = e;
+      String message = e.getMessage();
+      m_errorMessage = (message == null) ? e.getClass().getName() : message;
     }
+    m_errorFile = file;
     m_error = true;
     return null;
   }
@@ -117,16 +177,16 @@
     }
     catch(TargetError e)
     {
-      m_errorMessage = e.getTarget().getMessage();
+      recordTargetError(e);
     }
     catch(ParseException e)
     {
+      m_errorCause = e;
       m_errorMessage = e.getMessage();
     }
     catch(EvalError e)
     {
-      m_errorMessage = e.getErrorText();
-      m_errorLine = e.getErrorLineNumber();
+      recordEvalError(e);
     }
     m_error = true;
     return null;
